The predefined trade errors are single objects shared by every thrower, yet replacing the code on one, attaching a cause to it or refreshing its stack trace alters it for the whole process. Details meant for one failure then show up in unrelated ones. Customising a predefined error should give the caller a separate exception to throw and leave the predefined one as it was. Exceptions that are already separate should behave as they do today. A handler in the same process should also be able to tell which predefined error an exception was made from, even after its code was replaced.

Each constant is one TradeException built by the private enum constructor during class initialisation, and every thrower gets that same object. The existing comments say so plainly. They also say that calling setCode directly on a constant changes the code every later use sees. That is a trap written down rather than removed, and nothing in the signature or the returned value warns a caller who walks into it.

The cause is that setCode assigns this.code and returns this, whatever kind of object this is. On the result of newInstance or of the public constructor that is fine, because one caller owns the object. On a constant it rewrites the catalogue. TradeException.TRADE_ERROR.setCode("9999") returns TRADE_ERROR itself, and from then on every thread that throws TRADE_ERROR reports "9999" until the process ends.

Two methods inherited from Throwable have the same flaw. initCause on a constant pins one request's cause to the shared object, and because Throwable accepts a cause only once, the next initCause on that constant throws IllegalStateException in place of the business error. fillInStackTrace overwrites the shared trace, so two threads refreshing it can each report the other's call site. Fixing setCode alone would leave two more ways to damage the same object.

So an exception has to know whether it is a constant. I could keep a boolean, but a reference called source answers that and a second question too. A constant points at itself, an exception made from a constant points at that constant, and one from the public constructor holds null. A private isConstant check then reduces to source == this.

The second question matters because this change creates more separate objects. Today TRADE_ERROR.setCode(c) is still TRADE_ERROR, so a handler could compare it with ==. Afterwards it is a different object carrying a different code, and neither identity nor code would lead back to the constant. comesFrom(constant) fills that gap by comparing source. It answers false for null, for an argument that is not itself a constant, and for an exception built with the public constructor.

I considered making setCode throw on a constant. That would turn a working throw TRADE_ERROR.setCode(c) into a failure with the wrong exception, at exactly the moment something is already going wrong. Returning a separate exception keeps that expression working with the code and message it has today. I also considered always returning a new object from setCode, but then a caller that holds a separate exception, calls setCode on it and ignores the result would lose its code. In-place behaviour therefore stays for everything that is not a constant.

With concrete values: NO_PAY_AUTH_ERROR has code "2001". Under the present lines, NO_PAY_AUTH_ERROR.setCode("9999") returns that constant, and a later NO_PAY_AUTH_ERROR.getCode() gives "9999". Under the new lines the call returns a fresh exception with code "9999" and the constant's own message, the constant still gives "2001", and comesFrom(NO_PAY_AUTH_ERROR) on the returned exception is true.

The route through newInstance gives the same visible result as before. NO_PAY_AUTH_ERROR.newInstance("订单{0}不存在", "A1") produces a separate exception with code "2001" and message "订单A1不存在", and setCode("9999") on it changes that object and returns it. The only difference is that it now carries source along. newInstance on an already separate exception passes the same source on, so a chain of calls still leads to the original constant.

For initCause, two calls on TRADE_ERROR with causes a and b currently store a on the constant and then fail on the second call. With the override, each call returns its own exception holding its own cause. On a separate exception the call still goes to super, so a second cause is still refused there. I narrow the return type to TradeException, which lets callers write throw x.newInstance(...).initCause(e) without a cast.

fillInStackTrace needs care because Throwable's constructor normally calls it before this class has assigned any field. At that moment source is still null, isConstant is false, and the call falls through to super, so construction does not recurse. On a finished constant it returns a new exception with the same code and message, whose trace is taken during the call. That also gives callers a way to throw a constant's own text with a useful trace, which newInstance cannot offer because it always wants a pattern.

There is one change for callers to notice: code that calls setCode or initCause on a constant, ignores the result and then throws the constant no longer sees its detail. That is the very use that corrupts the catalogue, but other modules should still be searched for it. The comments that describe in-place behaviour have to change with the code, including the file header and the ones on newInstance and the constructors, otherwise they would teach the old rule.

Serialisation deserves a look, since a facade exception probably travels between processes. I make source transient, so no extra field is written, and a received exception has null there. It therefore counts as separate, which is right, but comesFrom answers false for it and remote handlers must keep comparing codes. The new public methods do alter the default serialVersionUID unless one is declared, just as a new public constant would, so whether both sides are deployed together still has to be checked.

Two things remain out of reach. addSuppressed is final in Throwable, so a constant thrown inside try-with-resources can still collect suppressed exceptions. setStackTrace returns nothing, so it has no way to hand back a separate object, and silently ignoring the call seems worse than leaving it alone. I keep the promise to the three calls that do return an exception.

Tests should pin that setCode, initCause and fillInStackTrace on a constant return a different object and leave the constant's code and cause alone, and that two initCause calls on one constant both succeed. They should also pin that setCode on a newInstance result returns that very object, and that comesFrom holds after newInstance followed by setCode but not for another constant, for null or for new TradeException().

@@ -2,12 +2,15 @@
  * Defines the trade module's error catalogue as a single exception type whose error code and
  * message are copied from TradeErrorEnum entries. Each public static constant is built once,
  * during class initialisation, through the private enum constructor. That constructor reads the
- * enum's code and message and hands them to the private code-and-message constructor, which writes
- * them into fields inherited from BaseException. Callers either throw a constant as it is, or call
- * newInstance on one to get a separate exception that keeps the constant's code but carries a
- * message built from a MessageFormat pattern and arguments. setCode changes the code in place and
- * returns the same object. The text a constant actually carries comes from its enum entry, so
- * changing a code or message means editing TradeErrorEnum, not the Javadoc here.
+ * enum's code and message, writes them into fields inherited from BaseException and marks the
+ * object as a catalogue constant. Callers either throw a constant as it is, or call newInstance on
+ * one to get a separate exception that keeps the constant's code but carries a message built from
+ * a MessageFormat pattern and arguments. setCode, initCause and fillInStackTrace also answer with
+ * a separate exception when called on a constant, so callers must use the returned object; on any
+ * other exception they work in place and return that same object. An exception made from a
+ * constant remembers it, and comesFrom asks about it, even after the code has been replaced. The
+ * text a constant actually carries comes from its enum entry, so changing a code or message means
+ * editing TradeErrorEnum, not the Javadoc here.
  */
 package com.valratix.lifecircle.tradecore.facade.exception;
 
@@ -22,10 +25,21 @@
  * NO_PAY_AUTH_ERROR uses NO_PAY_AUTH, ALIPAY_LIQUIDATION_MERCHANT_ID_ERROR uses
  * AliPAY_LIQUIDATION_MERCHANT_ERROR, and WX_NO_REAL_NAME_AUTH uses WX_NO_REAL_NAME_AUTHENTICATION.
  * When tracing where a code comes from, search by the enum name in the initialiser. Each field
- * holds one object that every thrower reuses. Adding an error means adding an enum entry and a
- * field built from it here, because the enum constructor is private.
+ * holds one object that every thrower reuses, so detail that belongs to a single failure (another
+ * code, a cause, a current stack trace) goes onto a separate exception made from the constant and
+ * never onto the constant itself. Adding an error means adding an enum entry and a field built
+ * from it here, because the enum constructor is private.
  */
 public class TradeException extends BaseException {
+    /**
+     * The catalogue constant this exception was made from. A constant refers to itself, which is
+     * how isConstant recognises it; an exception made from a constant refers to that constant; an
+     * exception from the public constructor holds null. It is transient, so the serialised fields
+     * stay as they were. A deserialised exception therefore holds null as well and is treated as a
+     * separate exception that its receiver may change freely.
+     */
+    private final transient TradeException source;
+
     /**
      * 接口系统维护中
      */
@@ -1007,36 +1021,44 @@
 
 
     /**
-     * Private, so it is reached only from the static field initialisers above; newInstance goes
-     * through the code-and-message constructor instead. It turns one enum entry into a code and
-     * message pair. A null argument would throw NullPointerException at getCode.
+     * Private, so it is reached only from the static field initialisers above; separate exceptions
+     * go through the code, message and source constructor instead. It turns one enum entry into a
+     * catalogue constant. A null argument would throw NullPointerException at getCode.
      */
     private TradeException(TradeErrorEnum tradeErrorEnum) {
-        // The delegating this(...) call has to be the first statement. It reads both values from
-        // the enum once, at construction time, so the exception stores the String references
-        // returned then and never consults the enum entry again.
-        this(tradeErrorEnum.getCode(), tradeErrorEnum.getMsg());
+        super();
+        // Both values are read from the enum once, at construction time, so the exception stores
+        // the String references returned then and never consults the enum entry again.
+        this.code = tradeErrorEnum.getCode();
+        this.msg = tradeErrorEnum.getMsg();
+        // Referring to itself is what marks this object as a constant. A this(...) call could not
+        // pass this as an argument, which is why the fields are assigned here directly.
+        this.source = this;
     }
 
     /**
-     * Public no-argument constructor, the one way outside code can create a TradeException other
-     * than through newInstance. It assigns neither code nor msg here, so both keep whatever
-     * BaseException's no-argument constructor leaves in them. A caller can then assign a code with
-     * setCode; this class offers no setter for msg.
+     * Public no-argument constructor, the one way outside code can create a TradeException that
+     * is not made from an existing one. It assigns neither code nor msg here, so both keep
+     * whatever BaseException's no-argument constructor leaves in them. A caller can then assign a
+     * code with setCode, which works in place on such an exception; this class offers no setter
+     * for msg.
      */
     public TradeException() {
-        // Explicit super() is the same call Java would insert implicitly; nothing else is
-        // initialised in this constructor.
+        // Explicit super() is the same call Java would insert implicitly.
         super();
+        // No catalogue constant stands behind this exception, so comesFrom is false for all of
+        // them.
+        this.source = null;
     }
 
     /**
-     * Shared by the enum constructor and newInstance. Being private, it means a code and message
-     * can enter an instance only from an enum entry or by formatting on top of an existing
-     * exception's code. Both values are stored exactly as given, with no check, so null or empty
-     * strings pass through unchanged.
-     */
-    private TradeException(String code, String msg) {
+     * Builds every separate exception that this class makes from an existing one: newInstance uses
+     * it, and so do setCode, initCause and fillInStackTrace when they are called on a constant.
+     * Code and message are stored exactly as given, with no check, so null or empty strings pass
+     * through unchanged. The source is the constant the new exception descends from, or null if
+     * there is none; it is never the new exception itself, so the result is never a constant.
+     */
+    private TradeException(String code, String msg, TradeException source) {
         // super() must run first, so any values BaseException's constructor places in code or msg
         // are overwritten by the two assignments that follow.
         super();
@@ -1046,14 +1068,16 @@
         // super() receives no text, so in this class the message lives in this inherited msg field
         // rather than in a Throwable constructor argument.
         this.msg = msg;
+        this.source = source;
     }
 
     /**
      * Overrides BaseException's factory method with a TradeException return type, so callers can
-     * throw the result or chain setCode on it without a cast. The receiver contributes only its
-     * code; its own msg is not used and is replaced by the formatted pattern. The receiver itself
-     * is left unchanged, which makes this the way to add detail to a shared constant without
-     * affecting other users of it.
+     * throw the result or chain setCode or initCause on it without a cast. The receiver
+     * contributes its code and the constant it comes from; its own msg is not used and is replaced
+     * by the formatted pattern, and a cause it may have is not carried over. The receiver itself
+     * is left unchanged, which makes this the way to give a shared constant a more detailed
+     * message without affecting other users of it.
      */
     @Override
     public TradeException newInstance(String msgFormat, Object... args) {
@@ -1066,21 +1090,81 @@
         // starts quoted text, so a pattern such as "can't" loses its apostrophe unless the quote
         // is doubled. A malformed pattern, such as an unclosed brace, throws
         // IllegalArgumentException before any exception object is created.
-        return new TradeException(code, MessageFormat.format(msgFormat, args));
+        // Passing source on, rather than this, keeps the link to the constant intact when the
+        // receiver is itself an exception made from one.
+        return new TradeException(code, MessageFormat.format(msgFormat, args), source);
     }
 
     /**
-     * Overwrites the code on this very object; msg is left as it was and the value is not checked,
-     * so null is accepted. All throwers of a static constant share one object, so calling this
-     * directly on a constant changes the code every later use of that constant sees. Calling it on
-     * the result of newInstance or the public constructor changes only that fresh object, e.g.
+     * Returns an exception with the given code and this exception's msg. The value is not checked,
+     * so null is accepted. All throwers of a static constant share one object, so on a constant
+     * the code goes onto a separate exception and the constant keeps its own; the result has to be
+     * used, as in throw TradeException.TRADE_ERROR.setCode(otherCode). On the result of
+     * newInstance or the public constructor the code is overwritten in place, e.g.
      * TradeException.TRADE_ERROR.newInstance("failed: {0}", reason).setCode(otherCode).
      */
     public TradeException setCode(String code) {
+        if (isConstant()) {
+            return new TradeException(code, msg, this);
+        }
         this.code = code;
-        // Returning this rather than a copy is what lets setCode sit at the end of a throw
-        // expression, as in throw x.newInstance(...).setCode(c); the returned object is the one
-        // that was modified.
+        // Returning the exception that carries the code is what lets setCode sit at the end of a
+        // throw expression, as in throw x.newInstance(...).setCode(c).
         return this;
     }
+
+    /**
+     * Attaches the cause of one particular failure. On a constant the cause goes onto a separate
+     * exception with the same code and msg, because Throwable accepts a cause only once: stored on
+     * the shared object, it would be reported by every later thrower and would make the next
+     * initCause on that constant fail. On any other exception this is Throwable's own behaviour,
+     * including the IllegalStateException for a second cause. The return type is narrowed so that
+     * the result can be thrown without a cast, as in throw x.newInstance(...).initCause(e).
+     */
+    @Override
+    public synchronized TradeException initCause(Throwable cause) {
+        if (isConstant()) {
+            return new TradeException(code, msg, this).initCause(cause);
+        }
+        super.initCause(cause);
+        return this;
+    }
+
+    /**
+     * Records the current call stack. The trace of a constant dates from class initialisation and
+     * says nothing about where it is thrown, so on a constant this returns a separate exception
+     * with the same code and msg and a trace taken now, and leaves the shared trace alone. That
+     * makes throw TradeException.TRADE_ERROR.fillInStackTrace() the way to throw a constant's own
+     * text with a useful trace. On any other exception the trace is refreshed in place.
+     */
+    @Override
+    public synchronized TradeException fillInStackTrace() {
+        // Throwable's constructor calls this method before source is assigned. It is still null
+        // then, so a constant under construction takes the path to super like any other exception.
+        if (isConstant()) {
+            return new TradeException(code, msg, this);
+        }
+        super.fillInStackTrace();
+        return this;
+    }
+
+    /**
+     * Tells whether this exception is the given catalogue constant or was made from it, however
+     * many newInstance, setCode, initCause or fillInStackTrace calls lie between them. Unlike a
+     * comparison of codes it still holds after setCode, and unlike == it also holds for separate
+     * exceptions. It is false for null and for an argument that is not a constant. The link is not
+     * serialised, so for an exception received from another process the answer is always false and
+     * the code has to be compared instead.
+     */
+    public boolean comesFrom(TradeException constant) {
+        return source != null && source == constant;
+    }
+
+    /**
+     * True only for the objects held by the static fields above, which must not be changed on
+     * behalf of a single caller.
+     */
+    private boolean isConstant() {
+        return source == this;
+    }
 }
